The off-shelf warning toast is built the same way in three places: once when the product loads and again in the add-to-cart and buy click handlers. If the wording or the way it is shown changes, all three must be kept in step by hand. The warning should come from one place.

When a product is off shelf, the page warns the user with a centered toast of R.string.goods_info_toast. updateGoodsInfoView shows it once per load when onShelf is false. onClickAddShopCard and onClickCustomGoods repeat the same ToastUtil.showCentertoast(UIUtils.getString(R.string.goods_info_toast)) call when a tap arrives while onShelf is false. All three copies mean the same thing, but nothing ties them together. Changing the resource, or moving from a centered toast to another style, means finding every copy, and it would be easy to miss one.

I want one private method on the activity that shows this toast, and all three sites should call it. I thought about a larger helper that checks onShelf, shows the toast and returns the flag, so that the click handlers could return early. That would mean re-indenting both handlers, including the login branch in onClickCustomGoods. It would also not fit the load path, which only warns and never uses a result. Keeping each site's own `if (!onShelf)` and sharing only the warning keeps the control flow exactly as it is. The onShelf field comment, which says the cart and buy clicks only show a toast until an on-shelf product arrives, stays true.

Nothing visible changes. Take a loaded product with onShelf false. Today the page shows the goods_info_toast text once on load and again on each tap of either bottom button. Afterwards it shows the same text on the same triggers. With onShelf true, no toast is shown either way, and the click handlers go on to the Umeng report and the picker as before. The helper is private, so callers that open the page through start are unaffected, and so is the generated view binding, which calls only the public click methods.

A test for an off-shelf product should still check that tapping add-to-cart or buy shows the goods_info_toast text and opens no spec picker. A test for an on-shelf product should check that no such toast appears on load.

@@ -232,7 +232,7 @@
         // A product that is off shelf still loads and shows, but both buttons take the disabled
         // colour and this toast appears once per load.
         if (!onShelf) {
-            ToastUtil.showCentertoast(UIUtils.getString(R.string.goods_info_toast));
+            showOffShelfToast();
         }
 
         FlashSaleInfo flashSaleInfo = product.flashSaleInfo;
@@ -288,10 +288,18 @@
         ShopCarActivity.start(mContext);
     }
 
+    /**
+     * The single off-shelf warning, shown once per load of an off-shelf product and on each tap
+     * of the cart or buy button while onShelf is false.
+     */
+    private void showOffShelfToast() {
+        ToastUtil.showCentertoast(UIUtils.getString(R.string.goods_info_toast));
+    }
+
     @OnClick(R.id.tv_goods_card_add)
     public void onClickAddShopCard() {
         if (!onShelf) {
-            ToastUtil.showCentertoast(UIUtils.getString(R.string.goods_info_toast));
+            showOffShelfToast();
         } else {
             // Adding to the cart needs no login. The picker opens in plain mode (not customizable,
             // not buy-now), so its callback ends in addShopCard.
@@ -307,7 +315,7 @@
     @OnClick(R.id.tv_goods_custom)
     public void onClickCustomGoods() {
         if (!onShelf) {
-            ToastUtil.showCentertoast(UIUtils.getString(R.string.goods_info_toast));
+            showOffShelfToast();
         } else {
             UmengUtils.umengClickAddCard(this, true);
             if (mProduct != null) {
